The decision between the two JSON history endpoints and the XML QueryOrder call is written out twice, once when a patient is picked and again when the screen resumes, with the endpoint addresses repeated in both. The reply handler compares the same hospital id literals again. The two row-click listeners also fill the same eight detail extras line by line. This makes it easy for the two load paths or the two detail screens to drift apart. The routing rule and the shared detail fields should each live in one place. Behaviour, endpoints and intent extras must stay exactly as they are.

The fragment chooses between three ways of loading a patient's appointment history, and it makes that choice in two places. When a real patient is picked in the spinner, onItemSelected checks whether the hospital id from PreferencesUtil equals "001" and posts to the Shi history endpoint. Failing that, it checks "021100031" and posts to the Qu endpoint. Otherwise it calls getRegisterHistory. onResume copies the same three-way chain character for character, endpoint strings included, and the comment there even says it mirrors the spinner listener. Nothing ties the two copies together. If one endpoint changes or a third hospital id is added in one spot and not the other, the screen loads differently on resume than it does on selection, and nothing would point to the mismatch.

The getHistory success handler adds a third layer of the same literals. It compares the stored id against "001" and "021100031" once when the reply has rows and again when it is empty, always as "literal".equals(PreferencesUtil.getHospitalId(getContext())). That makes four places with the same comparison and two places with the same routing.

The two row-click listeners repeat each other as well. setQuAdapterListener and setShiAdapterListener each build an Intent for RegisterInfoActivity and then put deptname, doctorname, hospname, regdate, status, moneyAll, memo and SerialNo from the same ListBean fields. The only differences are the status value and what comes after. The Qu listener maps registerType "1" to "Q" and anything else to "I", then adds regid and the selected patient's name, mobile and identity. The Shi listener always sends "S" and adds nothing else.

I want the hospital-id test in one small helper, isHospital, with the two ids as named constants, HOSPITAL_SHI and HOSPITAL_QU. The routing goes into one loadHistory method that both onItemSelected and onResume call. The helper reads the preference on every call, just as the current inline expressions do. That keeps the existing comment true: the endpoint and the adapter follow whatever id is stored at that moment, and nothing is cached between selection and reply. Caching the id would change behaviour if preferences changed between a request and its response, and this task must not do that.

I write the comparison as hospitalId.equals(stored), with the constant as the receiver, and not the other way round. The current code puts the literal first, so a null from getHospitalId just makes both tests false and falls through to getRegisterHistory. With the constant as receiver, equals(null) is also false, so a user with no stored hospital id still gets the XML path. I also consider a switch on the id string, which reads nicely for three cases. But a string switch on a null value throws a NullPointerException, and that would turn today's quiet fallback into a crash. So I keep the if/else-if chain.

loadHistory keeps the three branches in their current order, Shi first, then Qu, then the XML call, with the same endpoint strings moved in from onItemSelected. In the spinner listener, the divider is still shown after the call, and the placeholder branch is untouched. onResume keeps its guard: the spinner position must be above 0 and patient must be non-null before anything loads. That guard matters more now, because loadHistory, like getHistory and getParams, reads patient and would fail on null. I mention that requirement in the method's comment. I also rewrite the comment in onResume so it says that resume uses the same routing as the spinner listener, not a copy of it.

In the getHistory reply, the four literal comparisons become isHospital(HOSPITAL_SHI) and isHospital(HOSPITAL_QU). The bodies of those branches stay the same. The Shi branch still builds a fresh ShiRegisterHistoryAdapter on every non-empty reply and calls setShiAdapterListener. The Qu branch still reuses quHistoryAdapter through setData. The empty-result handling still replaces the Shi adapter only when one was shown before. I deliberately keep the reply handler re-reading the id rather than receiving it from the request side, because the comment in onItemSelected describes exactly that re-reading.

For the listeners, I add buildHistoryIntent(bean, status). It creates the Intent and puts the eight shared extras using the same keys and the same bean fields. Each listener then adds only what sets it apart. The Qu listener computes its "Q"/"I" type the same way, passes it in, and then adds regid and the three patient extras. The Shi listener passes "S" and starts the result directly. I pass status as a parameter instead of adding a flag that selects the Qu or Shi behaviour. A flag would pull the patient details and regid into the shared method behind a condition, and the point is for the common part to be plainly common. The order of putExtra calls changes slightly: moneyAll and SerialNo now come before regid in the Qu listener. An Intent's extras are a keyed bundle, so order has no effect on what RegisterInfoActivity receives.

One small timing detail: the Intent is now created after historyList.get(position), not before. If get throws, no activity starts either way. The only difference is an Intent object that was never used, so nothing a caller could see changes.

Here is an example. The stored id is "021100031" and the user picks the second patient. Today onItemSelected skips the "001" test, matches the Qu literal and posts to the getHistoryOrderQu.do endpoint. Afterwards, loadHistory finds isHospital(HOSPITAL_SHI) false and isHospital(HOSPITAL_QU) true, and posts to the same endpoint with the same userMobile and patientCardNo. Suppose the reply's first row has registerType "1". Clicking it today gives status "Q" plus regid, username, mobile and identity. Afterwards, buildHistoryIntent puts status "Q" with the same seven shared extras, and the listener adds the same four. The activity receives the same twelve extras.

A second example: no hospital id has been stored, so getHospitalId probably returns null or an empty string. Today both literal comparisons are false and getRegisterHistory posts the QueryOrder XML. Afterwards, "001".equals(null) and "021100031".equals(null) are still false, or likewise for the empty string, so loadHistory reaches the same else branch. On resume with the same patient still selected, the same call repeats, because onResume now goes through the same method rather than a hand-kept copy.

Nothing outside the fragment sees a difference. RegisterHistoryActivity still just creates the fragment with its no-argument constructor. getHistory and getRegisterHistory keep their public signatures and bodies apart from the id tests. The new helpers and constants are private, and no intent key, endpoint or request parameter changes. The XML path, getParams, the comparator and the loading dialog logic are not touched at all.

A test should pin down the routing table. For stored ids "001", "021100031", another value such as "123", and null, loadHistory should call the Shi endpoint, the Qu endpoint, getRegisterHistory, and getRegisterHistory again. The same ids should produce the same calls through onResume when a patient is selected, and no call when position 0 is selected or patient is null. For the listeners, a test should build a ListBean with known field values and check the extras. A Qu row with registerType "1", then "2", then null should give status "Q", "I" and "I", along with regid and the patient triple. A Shi row should give status "S" and no regid, username, mobile or identity keys at all.

The end result has one place that knows which hospital id maps to which loading path, one place that knows which row fields a detail screen needs, and literals that can no longer disagree.

@@ -150,13 +150,7 @@
 					patient = (HashMap<String, String>) parent.getItemAtPosition(position);
 					// The hospital id is read again here and in each reply. The endpoint and the
 					// adapter both follow the value stored at that moment.
-					if ("001".equals(PreferencesUtil.getHospitalId(getContext()))) {
-						getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderShi.do");
-					} else if ("021100031".equals(PreferencesUtil.getHospitalId(getContext()))) {
-						getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderQu.do");
-					} else {
-						getRegisterHistory();
-					}
+					loadHistory();
 					shuxian.setVisibility(View.VISIBLE);
 				} else {
 					// Choosing the placeholder hides the divider and puts an emptied
@@ -173,6 +167,32 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	private static final String HOSPITAL_SHI = "001";
+	private static final String HOSPITAL_QU = "021100031";
+
+	/**
+	 * True when the hospital id stored in preferences right now equals the given one. The id is
+	 * read on every call, and a missing stored id matches neither constant.
+	 */
+	private boolean isHospital(String hospitalId) {
+		return hospitalId.equals(PreferencesUtil.getHospitalId(getContext()));
+	}
+
+	/**
+	 * Loads the selected patient's history from the endpoint that matches the hospital id: the
+	 * JSON history endpoints for the two known ids, the XML QueryOrder call for any other id.
+	 * patient must be set before this is called.
+	 */
+	private void loadHistory() {
+		if (isHospital(HOSPITAL_SHI)) {
+			getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderShi.do");
+		} else if (isHospital(HOSPITAL_QU)) {
+			getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderQu.do");
+		} else {
+			getRegisterHistory();
+		}
 	}
 
 	/**
@@ -237,14 +257,14 @@
 					// list position. A later reply changes what an already set listener reads.
 					historyList = history.data.list;
 					if(historyList.size()!=0){
-						if ("001".equals(PreferencesUtil.getHospitalId(getContext()))) {
+						if (isHospital(HOSPITAL_SHI)) {
 							// This id gets a fresh adapter on every reply, while the other id
 							// reuses quHistoryAdapter through setData.
 							shiHistoryAdapter = new ShiRegisterHistoryAdapter(getActivity(), historyList);
 							listView.setAdapter(shiHistoryAdapter);
 							shiHistoryAdapter.notifyDataSetChanged();
 							setShiAdapterListener();
-						} else if ("021100031".equals(PreferencesUtil.getHospitalId(getContext()))) {
+						} else if (isHospital(HOSPITAL_QU)) {
 							quHistoryAdapter.setData(historyList, patient);
 							listView.setAdapter(quHistoryAdapter);
 							quHistoryAdapter.notifyDataSetChanged();
@@ -252,14 +272,14 @@
 						}
 					}else{
 						ToastUtil.toast("无记录");
-						if ("001".equals(PreferencesUtil.getHospitalId(getContext()))) {
+						if (isHospital(HOSPITAL_SHI)) {
 							// For this id the list is swapped to an adapter built on the empty
 							// result only if a ShiRegisterHistoryAdapter had been shown before.
 							if (shiHistoryAdapter != null) {
 								shiHistoryAdapter = new ShiRegisterHistoryAdapter(getActivity(), historyList);
 								listView.setAdapter(shiHistoryAdapter);
 							}
-						} else if ("021100031".equals(PreferencesUtil.getHospitalId(getContext()))) {
+						} else if (isHospital(HOSPITAL_QU)) {
 							quHistoryAdapter.setData(historyList, patient);
 							quHistoryAdapter.notifyDataSetChanged();
 						}
@@ -285,7 +305,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getContext(), RegisterInfoActivity.class);
 				// The list position indexes historyList directly, which holds while the Qu adapter
 				// shows that list in order.
 				ShiHistory.DataBean.ListBean bean = historyList.get(position);
@@ -298,15 +317,8 @@
 				}else{
 					type = "I";
 				}
-				intent.putExtra("deptname", bean.deptName);
-				intent.putExtra("doctorname", bean.doctorName);
-				intent.putExtra("hospname", bean.hospitalName);
-				intent.putExtra("regdate", bean.startDate);
-				intent.putExtra("status", type);
-				intent.putExtra("memo", bean.memo);
+				Intent intent = buildHistoryIntent(bean, type);
 				intent.putExtra("regid", bean.hisOrderId);
-				intent.putExtra("moneyAll", bean.moneyAll);
-				intent.putExtra("SerialNo", bean.myOrderId);
 				// Patient details come from the current selection, not from the row.
 				intent.putExtra("username", patient.get("name"));
 				intent.putExtra("mobile", patient.get("mobile"));
@@ -320,21 +332,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getContext(), RegisterInfoActivity.class);
 				ShiHistory.DataBean.ListBean bean = historyList.get(position);
-				intent.putExtra("deptname", bean.deptName);
-				intent.putExtra("doctorname", bean.doctorName);
-				intent.putExtra("hospname", bean.hospitalName);
-				intent.putExtra("regdate", bean.startDate);
 				// Rows of this kind always send status "S". They carry no regid or patient
 				// details, unlike the Qu listener.
-				intent.putExtra("status", "S");
-				intent.putExtra("moneyAll", bean.moneyAll);
-				intent.putExtra("memo", bean.memo);
-				intent.putExtra("SerialNo", bean.myOrderId);
-				startActivity(intent);
+				startActivity(buildHistoryIntent(bean, "S"));
 			}
 		});
+	}
+
+	/**
+	 * Builds the RegisterInfoActivity intent with the row fields both history listeners send.
+	 * Callers add their own extras, such as regid and patient details, before starting it.
+	 */
+	private Intent buildHistoryIntent(ShiHistory.DataBean.ListBean bean, String status) {
+		Intent intent = new Intent(getContext(), RegisterInfoActivity.class);
+		intent.putExtra("deptname", bean.deptName);
+		intent.putExtra("doctorname", bean.doctorName);
+		intent.putExtra("hospname", bean.hospitalName);
+		intent.putExtra("regdate", bean.startDate);
+		intent.putExtra("status", status);
+		intent.putExtra("moneyAll", bean.moneyAll);
+		intent.putExtra("memo", bean.memo);
+		intent.putExtra("SerialNo", bean.myOrderId);
+		return intent;
 	}
 
 	/**
@@ -508,15 +528,9 @@
 	public void onResume() {
 		// after a re-creation the restored choice has no patient yet: its selection loads the list
 		if (mPatientSpinner.getSelectedItemPosition() > 0 && patient != null) {
-			// Same branching as the spinner listener, so coming back to this screen reloads the
+			// Same routing as the spinner listener, so coming back to this screen reloads the
 			// list for the patient still selected.
-			if ("001".equals(PreferencesUtil.getHospitalId(getContext()))) {
-				getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderShi.do");
-			} else if ("021100031".equals(PreferencesUtil.getHospitalId(getContext()))) {
-				getHistory("http://203.0.113.10:8089/HospitalServer/getHistoryOrderQu.do");
-			} else {
-				getRegisterHistory();
-			}
+			loadHistory();
 		}
 		super.onResume();
 	}
